The ledger detail test checks less than its own description claims. It says the assets tab lists its rows "for the current month", but no request is ever checked for the current month as its period. After a range is picked in the assets tab's dialog, it only checks that the liabilities tab asks for that range, not that the assets tab reloads with it. It also never checks what the liabilities tab asks for when nothing has been picked. These are the period rules of this screen, and a regression in any of them would slip through. Cover them.

Today there is one test, assetRowsThenLiabilitiesOnThePickedRange. It queues a single report answer with one row, opens the ledger detail from its all-apps cell and checks the title. It waits for the assets list to hold the company-name header plus that row, and asserts that the last report request carries operate=6. It then opens the date dialog on the first tab, sets the start month to 1 and the end month to 3, confirms, and reads back the year y. Finally it switches to tab 1 and waits for a request with operate=7, kmsx=1, beginperiod=y-01 and endperiod=y-03.

This leaves three gaps. First, confirming the dialog is only observed through the other tab. If the assets tab stopped reloading on its own range, or reloaded with the default period, the test would still pass, because the only range check looks for operate=7. Second, "current month" appears only in the class comment. Nothing ties the first tab's request to it. Third, the liabilities tab is only ever tested after a pick, so its behaviour with no pick, which is what a user sees first, is unchecked.

I sharpen the existing test rather than restructure it. Right after y is read back I add an await that searches all recorded requests for operate=6 with beginperiod=y-01 and endperiod=y-03. I use anyMatch over requests(), as the test already does, and not lastRequest. Other report requests may be recorded around the same time, so the newest one is not certain to be the reload. I leave out kmsx from this check. Only the second tab's request is known to carry kmsx=1, and requiring any value on the first tab would guess at something the test has never established. The two await calls are separate, so a failure shows which tab lost the range.

For the no-pick case I add a second test. It opens the same page against the same one-row answer. It first waits for an operate=6 request whose beginperiod and endperiod are both the current month. It then switches to tab 1 and waits for an operate=7, kmsx=1 request on that same single-month period. I build the expected period from java.util.Calendar as year, a dash and a zero-padded month. For March 2024 that gives "2024-03", so the match looks for beginperiod=2024-03 and endperiod=2024-03. In October it gives "2024-10". The padding follows the format the existing test already expects for the picked range, where months 1 and 3 become y-01 and y-03. I format with Locale.US so the digits do not depend on the JVM's default locale. That needs two new imports, Calendar and Locale, both from the standard library.

Both tests now need the same queued answer, so I move the answer string into a private helper, answerOneRow, and call it from each test. The JSON stays character for character as it is. Its comment moves onto the helper and now says the answer is the only one in these tests, plural, which stays true. The server probably serves that one answer for every report request, as it already does for the several requests the existing test makes.

There is a boundary edge case. The new test reads the clock once, before it waits. If it ran across midnight at the end of a month, the page and the test could disagree on the month. That window is a few seconds, and the existing test has the same kind of dependency through the year picker's default, so I accept it rather than add a clock seam to the activity.

The comment at the top of the file says "A single test opens…". That becomes false once there are two tests, so I rewrite it to describe both: the existing flow, which now also checks the assets tab's reload, and the new no-pick flow. The class Javadoc already names the current month and the carried-over range, and the tests now actually check both, so it can stay.

No check is loosened. The title, row count, operate=6 and liabilities-range assertions all remain. The new awaits only add conditions. No production code or caller is touched. The only names added are the test method and the private helper, and nothing outside the test class can depend on either.

@@ -1,7 +1,9 @@
 /*
- * A single test opens the ledger detail from its all-apps cell against a one-row report answer. It
- * checks the title and the first tab's rows, then picks months 1 to 3 in the first tab's date
- * dialog. It then switches to the second tab and looks for a request that carries that range.
+ * Both tests open the ledger detail from its all-apps cell against a one-row report answer. The
+ * first checks the title and the first tab's rows, then picks months 1 to 3 in the first tab's date
+ * dialog. It looks for the first tab's reload on that range, then switches to the second tab and
+ * looks for a request that carries the same range. The second picks nothing and expects both tabs
+ * to ask for the current month alone.
  */
 package com.renmetra.yzf.activity.report.detail;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +42,7 @@
 
     @Test
     public void assetRowsThenLiabilitiesOnThePickedRange() {
-        // The only report answer in the test: one row with a debit of 500.00 and a balance of
-        // 1500.00.
-        backend.server.answer(ApiUrls.REPORT, "{\"data\":{\"rescode\":\"0\",\"resmsg\":["
-                + "{\"rq\":\"2024-03-05\",\"km\":\"1001 库存现金\",\"zy\":\"提现\",\"fx\":\"借\",\"jfmny\":\"500.00\",\"dfmny\":\"-\",\"ye\":\"1500.00\"}]}}");
+        answerOneRow();
         MXActivity page = Robolectric.buildActivity(MXActivity.class, Backend.tapAllAppsCell("明细账")).setup().get();
         assertEquals("明细账", ((TextView) page.findViewById(R.id.titleTextView)).getText().toString());
         ViewPager pager = page.findViewById(R.id.viewpager);
@@ -61,6 +63,9 @@
         picker.findViewById(R.id.include_dialog_confirm).performClick();
         // With year y, the picked range is sent as beginperiod=y-01 and endperiod=y-03.
         int y = year.getValue();
+        // Confirming reloads the assets tab itself on the picked range.
+        Backend.await(() -> backend.server.requests().stream().anyMatch(r -> r.body.contains("operate=6")
+                && r.body.contains("beginperiod=" + y + "-01") && r.body.contains("endperiod=" + y + "-03")));
 
         // Switching tabs starts the second tab's load. Other report requests are recorded too, so
         // the matching request is searched for with anyMatch, and it must also carry kmsx=1.
@@ -69,4 +74,32 @@
         Backend.await(() -> backend.server.requests().stream().anyMatch(r -> r.body.contains("operate=7")
                 && r.body.contains("beginperiod=" + y + "-01") && r.body.contains("endperiod=" + y + "-03") && r.body.contains("kmsx=1")));
     }
+
+    @Test
+    public void withoutAPickBothTabsAskForTheCurrentMonth() {
+        answerOneRow();
+        MXActivity page = Robolectric.buildActivity(MXActivity.class, Backend.tapAllAppsCell("明细账")).setup().get();
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        // The current month in the same form as the picked periods, e.g. 2024-03.
+        Calendar now = Calendar.getInstance();
+        String period = String.format(Locale.US, "%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+
+        // The assets tab opens on the current month alone.
+        Backend.await(() -> backend.server.requests().stream().anyMatch(r -> r.body.contains("operate=6")
+                && r.body.contains("beginperiod=" + period) && r.body.contains("endperiod=" + period)));
+
+        // With nothing picked, the liabilities tab asks for that same month.
+        pager.setCurrentItem(1);
+        Backend.await(() -> backend.server.requests().stream().anyMatch(r -> r.body.contains("operate=7")
+                && r.body.contains("beginperiod=" + period) && r.body.contains("endperiod=" + period) && r.body.contains("kmsx=1")));
+    }
+
+    /**
+     * The only report answer in these tests: one row with a debit of 500.00 and a balance of
+     * 1500.00.
+     */
+    private void answerOneRow() {
+        backend.server.answer(ApiUrls.REPORT, "{\"data\":{\"rescode\":\"0\",\"resmsg\":["
+                + "{\"rq\":\"2024-03-05\",\"km\":\"1001 库存现金\",\"zy\":\"提现\",\"fx\":\"借\",\"jfmny\":\"500.00\",\"dfmny\":\"-\",\"ye\":\"1500.00\"}]}}");
+    }
 }
